The account transactions filters can show a date range that runs backwards. When only one date is chosen, the missing one is taken from the financial year even if that puts the start after the end. With a year ending 2025-03-31 and only a start of 2025-05-10 chosen, the filters show 2025-05-10 to 2025-03-31, a range that can match nothing. The filters should never complete a single chosen date into a reversed range; the missing side should stay open instead. Ranges that already make sense, and ranges chosen in full, should look as they do today.

AccountTransactionsFilters takes the view model's filters and gives DateRangeProjectFilters a start date and an end date. Each side is settled separately: topFilters.startDate ?: startDate for the start, and topFilters.endDate ?: endDate for the end. The right-hand values are the financial year's dates, as the KDoc says. The fallback is right when neither date is chosen, but it never looks at the opposite side, and that is the cause of the problem.

Take a financial year from 2024-04-01 to 2025-03-31. If the filters hold a start of 2025-05-10 and no end, the present expressions give 2025-05-10 to 2025-03-31. The mirror case fails too: an end of 2024-02-15 with no start gives 2024-04-01 to 2024-02-15. The effect may go beyond the display. onDateSelected writes the start and end it receives back into the filters, so if the picker opens on the shown range, which is probable, confirming it could store the reversed range.

The fix is to let a financial year date fill the missing side only when it is in order with the date that was chosen. I put that rule in a small private function, shownDateRange, which takes the four dates and returns the pair to show. The first example then gives 2025-05-10 with a null end, and the second gives a null start with 2024-02-15. A null here means that side is open, which is an honest description of a filter in which only one date is set.

I considered dropping the financial year completely as soon as either date is chosen, which is one way to read the sentence that its dates stand while no date is chosen. That would also change ranges that are fine today. A start of 2024-06-01 with no end currently shows 2024-06-01 to 2025-03-31, and I want to keep that result. Swapping the two dates when they are reversed is worse, because it would present the user's start date as an end date. Moving the missing side to equal the chosen date would invent a one-day range that nobody asked for.

The comparisons have to be inclusive. If the chosen start is 2025-03-31, the year's end of 2025-03-31 still makes a valid one-day range, so it stays. When both dates are chosen, they pass through untouched, whatever their order, because the rule is only about what fills a gap. When neither is chosen, both financial year dates are used as now. If a financial year date is itself null, that side is null, which is also today's result.

DateRangeProjectFilters already has to accept null on either side, since both the filter date and the financial year date are nullable, so the call needs no new type. It still has to be checked that it renders a range with exactly one null side sensibly, because that combination becomes more common. It is also worth checking how the view model treats a missing date when it loads the ledger, so that an open side on screen matches the transactions listed. Neither question changes the rule itself.

Inside the private composable, the parameters startDate and endDate share their names with the filter's own dates, which makes the fallback easy to misread. I rename them to yearStart and yearEnd there. The calls from FiltersButton and FiltersRow pass these arguments by position, so they are unaffected. The public parameters of those two functions keep their names, and their KDoc now says what the dates are and when they are shown. The KDoc of the private composable is adjusted in the same way.

The rule is plain date logic with no Compose in it, so its cases are easy to list. A test should pin down the two crossing examples, the start of 2024-06-01 that keeps the year's end, the boundary where the chosen start equals the year's end, and the cases with both dates or neither chosen. As the function is private, such a test would go through the rendered filters, or the function would have to become internal first.

@@ -70,26 +70,48 @@
 }
 
 /**
+ * The date range the filters show: the chosen dates, a missing one filled from the financial year.
+ * A financial year date that would put the start after the end is left out, so that side stays open.
+ */
+private fun shownDateRange(
+    chosenStart: LocalDate?,
+    chosenEnd: LocalDate?,
+    yearStart: LocalDate?,
+    yearEnd: LocalDate?,
+): Pair<LocalDate?, LocalDate?> {
+    val start = chosenStart ?: yearStart?.takeIf { chosenEnd == null || it <= chosenEnd }
+    val end = chosenEnd ?: yearEnd?.takeIf { chosenStart == null || it >= chosenStart }
+    return start to end
+}
+
+/**
  * The account transactions filters: the date range and project of the view model's filters, then
- * the filter sheet and sort buttons. The financial year's dates stand while no date is chosen.
+ * the filter sheet and sort buttons. The financial year's dates, [yearStart] and [yearEnd], stand
+ * while no date is chosen; with one date chosen, the other side takes its date only if in order.
  */
 @Composable
 private fun AccountTransactionsFilters(
     compact: Boolean,
     isVisibleDate: MutableState<Boolean>,
-    startDate: LocalDate?,
-    endDate: LocalDate?,
+    yearStart: LocalDate?,
+    yearEnd: LocalDate?,
     viewModel: AccountTransactionsViewModel,
     showFilterSheet: MutableState<Boolean>,
     showSort: MutableState<Boolean>,
     orderMutableState: LedgerReportOrderColumn,
 ) {
     val topFilters = viewModel.filters.value
+    val (shownStart, shownEnd) = shownDateRange(
+        chosenStart = topFilters.startDate,
+        chosenEnd = topFilters.endDate,
+        yearStart = yearStart,
+        yearEnd = yearEnd,
+    )
     DateRangeProjectFilters(
         modifier = if (compact) Modifier.fillMaxWidth() else Modifier,
         datePickerExpanded = isVisibleDate,
-        startDate = topFilters.startDate ?: startDate,
-        endDate = topFilters.endDate ?: endDate,
+        startDate = shownStart,
+        endDate = shownEnd,
         projectId = topFilters.projectId,
         projectName = topFilters.projectName,
         onDateSelected = { start, end -> viewModel.updateFilters(topFilters.copy(startDate = start, endDate = end)) },
@@ -113,7 +135,8 @@
 }
 
 /**
- * The filters in the top bar; on compact widths they show while [isCompactVisible].
+ * The filters in the top bar; on compact widths they show while [isCompactVisible]. [startDate] and
+ * [endDate] are the financial year's, shown for a date not chosen where they keep the range in order.
  */
 @Composable
 fun FiltersButton(
@@ -139,7 +162,8 @@
 }
 
 /**
- * The filters as the first row of the list.
+ * The filters as the first row of the list. [startDate] and [endDate] are the financial year's,
+ * shown for a date not chosen where they keep the range in order.
  */
 @Composable
 fun FiltersRow(
